The main SDK entry point repeats the same checks in several methods. The null-or-empty placement code test and its error log appear word for word in both playAdForPlacement() and canPlayAd(). init() builds two nearly identical "You must pass a valid …" exceptions. onStart() and onStop() each carry their own if/else around the ad manager. Any change to one copy risks the copies drifting apart. The checks should live in one place each, with every log text, exception message and return value exactly as it is today, so existing integrations and tests see no difference.

The class is a thin façade in front of AdManager. Each public method first checks its arguments or the SDK's state, then forwards to adManager. Those checks are where the repetition sits. In playAdForPlacement() and canPlayAd() the test `placementCode == null || placementCode.isEmpty()` is followed by the same Logger.logError call with the same text. Only the early exit differs: a bare return in one and return false in the other. In init() two guards throw IllegalArgumentException with messages built from the same template. Only the argument name changes, and the string is split across lines differently each time. onStart() and onStop() both test `adManager != null`, forward when it holds, and otherwise log a "Bad call to …" message with a different hint after the comma.

None of this is broken today. It is the kind of copy-paste that goes wrong later. If someone edits the placement check in one method, say to trim whitespace, the other method silently keeps the old rule. The canPlayAd() copy even logs "playAdForPlacement()" in its message, which suggests it was copied and never adjusted. I keep that text on purpose, because changing log output is not part of this job. Centralising the check at least makes the shared wording explicit, and I note it in the helper's comment rather than leave it looking like an accident.

I plan four small private helpers at the bottom of the class. isNullOrEmpty(String) holds the one string predicate used for both placementCode and appId. isValidPlacementCode(String) logs the existing placement-code error and returns false for a bad code. invalidInitArgument(String) builds the IllegalArgumentException for init() from an argument name. isInitialized(String, String) logs the "Bad call to" message and returns whether adManager exists.

For init() I chose a helper that returns the exception, and the caller writes `throw invalidInitArgument("context")`. The alternative is a helper that throws itself. Keeping the `throw` at the call site keeps the control flow obvious to the reader and to the compiler. The method's intent also stays readable as "throw if this is wrong". The message is rebuilt as "[Playnova] You must pass a valid " + name + " to init() function". I checked both current concatenations: "…valid context to " + "init() function" and "…valid appId to" + " init() function". Both come out as "…to init() function", so the helper reproduces each exactly.

For onStart() and onStop() I pass the method label and the hint separately rather than one full message. The shared part, "[Playnova] Bad call to ", then lives in one place. For onStop the helper produces "[Playnova] Bad call to onStop(), Playnova has not been initialized". For onStart it produces "[Playnova] Bad call to onStart(), please call init() before". Both match today's strings character for character. The two hints differ, and I keep them as they are instead of unifying them, since either could already be matched in log-based tests.

I am deliberately not adding an adManager null check to canPlayAd() or playAdForPlacement(), although isInitialized() would make that a one-liner. Today, calling those before init() reaches `adManager.canPlayAd` or `adManager.playAdForPlacement` on a null field and throws. The comment "Requires init() to have run, since adManager is only set there" documents that contract. Turning the throw into a logged false would change what callers observe, and that is outside a pure refactor. Callers elsewhere, such as the ad helper and the player screen test, probably always call init() first. The test that calls canPlayAd("") and canPlayAd(null) without init relies only on the placement check returning early, and that still happens first.

The context check in playAdForPlacement() stays inline. It appears only once, and its message is specific to that method, so there is nothing to share. Keeping it also keeps the existing comment about bad arguments being logged rather than thrown.

Take a first example: canPlayAd(null). Today the inline condition is true, the log reads "[Playnova] Bad placement code in playAdForPlacement(), placement code = null", and the method returns false. Afterwards isValidPlacementCode(null) calls isNullOrEmpty(null), which is true. It logs the identical string and returns false, so canPlayAd returns false. canPlayAd("") behaves the same, ending in "placement code = " with nothing after it.

A second example is init(ctx, "", listener). Today the second guard throws IllegalArgumentException("[Playnova] You must pass a valid appId to init() function"). Afterwards isNullOrEmpty("") is true and invalidInitArgument("appId") produces the same message. The order is unchanged: context is still checked before appId, so init(null, "") still reports the context problem first. A valid call such as init(game, "GAME1", listener) passes both guards and proceeds to set the appId and build the AdManager exactly as before.

The helpers touching only static state are declared static: the string predicate, the placement validator and the exception factory. isInitialized reads the adManager field, so it is an instance method. Nothing public changes. getInstance, the overridden methods and the private static `instance` field, which a test resets by reflection, keep their names and signatures.

For tests, the existing ones already cover the empty and null placement codes and onStart/onStop. Worth pinning down are the exact exception messages from init() with a null context and with an empty appId. Also useful: onStop() and onStart() before init() log their distinct messages without throwing, and playAdForPlacement with an empty code returns without reaching the manager. Those assertions would catch any drift in the rebuilt strings.

The result is fewer branches to keep in sync and one spot to change each rule. Behaviour for every argument combination is the same, down to the text of each log line and exception.

@@ -42,8 +42,7 @@
             return;
         }
 
-        if (placementCode == null || placementCode.isEmpty()) {
-            Logger.logError("[Playnova] Bad placement code in playAdForPlacement(), placement code = " + placementCode);
+        if (!isValidPlacementCode(placementCode)) {
             return;
         }
 
@@ -62,13 +61,11 @@
     public void init(Context context, String appId, InitListener listener) {
 
         if (context == null) {
-            throw new IllegalArgumentException("[Playnova] You must pass a valid context to " +
-                    "init() function");
+            throw invalidInitArgument("context");
         }
 
-        if (appId == null || appId.isEmpty()) {
-            throw new IllegalArgumentException("[Playnova] You must pass a valid appId to" +
-                    " init() function");
+        if (isNullOrEmpty(appId)) {
+            throw invalidInitArgument("appId");
         }
 
         // Save appId to the SDK config
@@ -92,8 +89,7 @@
     public boolean canPlayAd(String placementCode) {
 
         // A null or empty code never has an ad.
-        if (placementCode == null || placementCode.isEmpty()) {
-            Logger.logError("[Playnova] Bad placement code in playAdForPlacement(), placement code = " + placementCode);
+        if (!isValidPlacementCode(placementCode)) {
             return false;
         }
 
@@ -106,10 +102,8 @@
     public void onStop() {
 
         // Before init() this only logs.
-        if (adManager != null) {
+        if (isInitialized("onStop()", "Playnova has not been initialized")) {
             adManager.onStop();
-        } else {
-            Logger.logError("[Playnova] Bad call to onStop(), Playnova has not been initialized");
         }
     }
 
@@ -118,10 +112,52 @@
      */
     public void onStart() {
 
-        if (adManager != null) {
+        if (isInitialized("onStart()", "please call init() before")) {
             adManager.onStart();
-        } else {
-            Logger.logError("[Playnova] Bad call to onStart(), please call init() before");
         }
     }
+
+    /**
+     * Checks a placement code, logging an error when it is null or empty.
+     * The message names playAdForPlacement() for every caller, as it always has.
+     *
+     * @param placementCode the placement code
+     * @return true if the placement code can be used
+     */
+    private static boolean isValidPlacementCode(String placementCode) {
+        if (isNullOrEmpty(placementCode)) {
+            Logger.logError("[Playnova] Bad placement code in playAdForPlacement(), placement code = " + placementCode);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Builds the exception thrown by init() for a missing or invalid argument.
+     *
+     * @param argumentName the name of the argument as shown in the message
+     */
+    private static IllegalArgumentException invalidInitArgument(String argumentName) {
+        return new IllegalArgumentException("[Playnova] You must pass a valid " + argumentName +
+                " to init() function");
+    }
+
+    /**
+     * Checks that init() has created the ad manager, logging an error otherwise.
+     *
+     * @param method the method being called, as shown in the message
+     * @param hint   the explanation appended to the message
+     * @return true if the ad manager exists
+     */
+    private boolean isInitialized(String method, String hint) {
+        if (adManager == null) {
+            Logger.logError("[Playnova] Bad call to " + method + ", " + hint);
+            return false;
+        }
+        return true;
+    }
 }
